The tests for the not-enough-gold dialog pin down a single balance and a single sign title. Nothing checks that the remaining balance, which is a long, is shown in full once it no longer fits in an int. Nothing checks that zero amounts are shown, or that a sign title other than the one default string reaches the screen. Cancel is only checked for closing, not for starting nothing, and recharge is only checked for starting at least one page. I want cases that cover these so a narrowing or a doubled launch cannot slip through unnoticed.

Every case today opens the dialog through NotEnoughGoldDialog.open with a tip from one helper, tip(int need, long remain), and reads the result back from ShadowDialog.getLatestDialog. That helper always sets signTitle to "sign to get beans", and its doc comment says as much. The header comment adds that only the amount needed and the amount remaining change between tests. So the sign-title assertion in showsBalanceAndCancels can only ever compare against that one literal. If the dialog ignored the tip and fell back to a fixed title of the same wording, nothing would notice. The file has no way to build a tip with another title, and that is the first gap.

The second gap is the range of the numbers. needPayBeans takes an int and remainBeans a long, as the helper's parameter types show, yet the only values used are 30, 25 and 5. A remaining balance of 3000000000 cannot be held in an int. If the dialog narrowed it on its way to the text, the field would show a wrong number. With the present lines nothing exercises that. Zero is likewise never used. It is a plausible edge, since a user with an empty balance is exactly the one who sees this dialog.

The third gap is in the click checks. After tv_cancel is clicked, the first test asserts only that the dialog is gone. A cancel handler that also fired the recharge intent would pass. After tv_go_recharge is clicked, the second test asserts that getNextStartedActivity is not null. That proves at least one start, but a handler that started the page twice would pass as well. Robolectric's shadow hands out started intents from a queue, so a second call to getNextStartedActivity that returns null proves there was exactly one. A null right after cancel proves cancel launched nothing.

I keep tip(int, long) with its current signature, so every existing call reads the same. I make it delegate to a new three-argument form that takes the sign title. The default title then lives in one place, and the doc comment moves from "every tip has the same sign title" to "with the default sign title", which is true again. I prefer the overload to mutating the returned tip's signTitle inside a test. The helper's point is that tests only state the values that matter to them.

Two small helpers keep the new cases short. text(Dialog, int) does the TextView cast and getText().toString() that the first test repeats three times. I also use it there. The expected strings and ids stay exactly as they are, so those checks are unchanged, only easier to read. show(Activity, RewardBalanceTip) opens the dialog, fetches the latest one and asserts that it is a NotEnoughGoldDialog and showing before returning it. The new cases then keep the same type guard the first test explains in its comment, without copying it. I leave the first two tests' own open-and-fetch lines as they are, because their comments describe that flow step by step.

For the range case, tip(30, 3000000000L) should give "需支付30阅读豆" and "当前剩余3000000000阅读豆". Under the present file there is no such assertion, so a value narrowed to an int would go unnoticed. Under the new case it fails at once, because the text would show a different number. The expectation follows the fixed wording the first test already pins: the number placed between "当前剩余" and "阅读豆", with no grouping. The existing string "当前剩余25阅读豆" suggests the dialog probably just concatenates or formats the plain value, but that still has to be checked against the dialog when the case first runs.

For zero amounts and a custom title, tip(0, 0, "daily sign bonus") should give "需支付0阅读豆", "当前剩余0阅读豆" and "daily sign bonus". Today the title check can only see the default literal. In the new case a dialog that hard-coded the title would fail on the third assertion. I also assert in that case that opening alone starts no activity. That separates "the dialog launches on click" from "the dialog launches on show", which the recharge test alone cannot tell apart.

The null-data test stays as it is. It already checks that no dialog is created, and the aim is to sharpen, not rewrite. The cancel case gains assertNull on the next started activity after the click. The existing comment about no looper idle still holds, since the check follows the click directly. The recharge case keeps its assertNotNull and its comment, and gains an assertNull with a line saying the queue is then empty. No existing assertion is dropped or weakened.

Each test builds its own activity through Robolectric.buildActivity(...).setup(), so the started-activity queue is fresh per case. The assertNull checks cannot be thrown off by a launch from another test. ShadowDialog.getLatestDialog is also reset between Robolectric tests, which is why noDataNoDialog can expect null. The new cases rely on the same reset when show asserts the type of the latest dialog.

The header comment has to match. It now says cancel closes without starting anything and recharge starts exactly one activity. It also describes the last two cases: a remaining balance beyond the int range, zero amounts and a non-default sign title. Its sentence that only need and remain change between tests would no longer be true, so it becomes a note that the short helper keeps the default title. The only new import is assertNull. Everything else the new code calls — Dialog, TextView, Shadows.shadowOf, ShadowDialog and the R ids — is already imported and used the same way.

@@ -1,15 +1,17 @@
 /*
  * Opens NotEnoughGoldDialog through its static open method with a balance tip and reads the result
  * back from ShadowDialog. The first test checks the three text fields and that cancel closes the
- * dialog. The second checks that recharge closes the dialog and starts an activity. The third
- * checks that null data creates no dialog at all. The tip helper builds every tip, so only the
- * amount needed and the amount remaining change between tests.
+ * dialog without starting anything. The second checks that recharge closes the dialog and starts
+ * exactly one activity. The third checks that null data creates no dialog at all. The last two
+ * check a remaining balance beyond the int range, zero amounts and a sign title other than the
+ * default one. The tip helpers build every tip; the short form keeps the default sign title.
  */
 package com.solrino.sharedbox.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +34,32 @@
 public class NotEnoughGoldDialogTest {
 
     /**
-     * Fills in only the three fields the dialog shows; every tip has the same sign title.
+     * Fills in only the three fields the dialog shows, with the default sign title.
      */
     private static RewardBalanceTip tip(int need, long remain) {
+        return tip(need, remain, "sign to get beans");
+    }
+
+    /** Fills in the three fields the dialog shows, with the given sign title. */
+    private static RewardBalanceTip tip(int need, long remain, String signTitle) {
         RewardBalanceTip tip = new RewardBalanceTip();
         tip.needPayBeans = need;
         tip.remainBeans = remain;
-        tip.signTitle = "sign to get beans";
+        tip.signTitle = signTitle;
         return tip;
+    }
+
+    /** Opens the dialog for the tip and returns it once it is known to be showing. */
+    private static Dialog show(Activity activity, RewardBalanceTip tip) {
+        NotEnoughGoldDialog.open(activity, tip);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NotEnoughGoldDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the text of one of the dialog's text fields. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Shows what must be paid and what is left; cancel closes it. */
@@ -54,13 +74,15 @@
         assertTrue(dialog instanceof NotEnoughGoldDialog && dialog.isShowing());
         // The expected strings embed the tip's numbers, 30 needed and 25 left, into the dialog's
         // fixed wording.
-        assertEquals("需支付30阅读豆", ((TextView) dialog.findViewById(R.id.tv_need_pay_gold)).getText().toString());
-        assertEquals("当前剩余25阅读豆", ((TextView) dialog.findViewById(R.id.tv_remain_glod)).getText().toString());
-        assertEquals("sign to get beans", ((TextView) dialog.findViewById(R.id.tv_to_sign_title)).getText().toString());
+        assertEquals("需支付30阅读豆", text(dialog, R.id.tv_need_pay_gold));
+        assertEquals("当前剩余25阅读豆", text(dialog, R.id.tv_remain_glod));
+        assertEquals("sign to get beans", text(dialog, R.id.tv_to_sign_title));
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         // Cancel closes the dialog directly, with no looper idle needed before the check.
         assertFalse(dialog.isShowing());
+        // Cancel only closes; it must not open the recharge page or anything else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** Recharge closes the dialog and opens the recharge link. */
@@ -76,6 +98,8 @@
         // A non-null next started activity shows that recharge launched something from the
         // activity.
         assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The queue is then empty, so one click launched exactly one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** Without data nothing is shown. */
@@ -86,4 +110,27 @@
         // A null latest dialog means open returned without showing anything for null data.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /** A remaining balance beyond the int range is shown in full. */
+    @Test
+    public void showsRemainBeyondIntRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // remainBeans is a long; 3000000000 does not fit in an int, so a narrowed value would show
+        // a different number.
+        Dialog dialog = show(activity, tip(30, 3000000000L));
+        assertEquals("需支付30阅读豆", text(dialog, R.id.tv_need_pay_gold));
+        assertEquals("当前剩余3000000000阅读豆", text(dialog, R.id.tv_remain_glod));
+    }
+
+    /** Zero amounts and a custom sign title are shown as given. */
+    @Test
+    public void showsZeroAmountsAndCustomSignTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = show(activity, tip(0, 0, "daily sign bonus"));
+        assertEquals("需支付0阅读豆", text(dialog, R.id.tv_need_pay_gold));
+        assertEquals("当前剩余0阅读豆", text(dialog, R.id.tv_remain_glod));
+        assertEquals("daily sign bonus", text(dialog, R.id.tv_to_sign_title));
+        // Opening alone starts nothing; only a click may launch an activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
